The clear icon on the text field behaves poorly when touched. It decides everything from the finger-up position alone. A drag that starts in the middle of the text and ends over the icon wipes the field. A real tap on the icon is also handed on to the normal text handling, so the cursor jumps or a selection starts under the icon. The icon gives no visual feedback while it is held. The icon should act like a small button: it clears only when pressed and released on it, shows its pressed look while held, and lets a press be abandoned by sliding off.

Today `onTouchEvent` first checks whether the right compound drawable is present. If it is, the only event it inspects is `ACTION_UP`. On that event it tests whether the x coordinate lies strictly inside the horizontal band occupied by `clearIcon` and calls `setText("")` if so. Every event, including the one that just cleared the text, is then passed on to `super.onTouchEvent`. Where the gesture began is never considered. Nothing stops the EditText from treating the icon tap as an ordinary tap in the text.

With the figures from the existing comment (width 500, right padding 10, icon 40 wide), the band is x strictly between 450 and 490. Consider a finger that goes down at x = 200, drags to x = 470 and lifts. Today that clears the field. The user was most likely selecting text or scrolling it, and the contents vanish. A clean tap at x = 470 does clear, but the same down/up pair also reaches the EditText. The cursor is placed at the end of the line under the icon, and a long press there can open the selection mode. There is also no pressed feedback. The fallback drawable is `not_selector`, which by its name is probably a state list meant to react to the pressed state, yet nothing ever sets that state on it.

I want the icon to own the whole gesture that starts on it, the way a button does. A press counts only if `ACTION_DOWN` lands in the band. From then until `ACTION_UP` or `ACTION_CANCEL`, the view consumes the events itself and does not forward them. The text is cleared only if the finger is still inside the band when it lifts. Gestures that start anywhere else go to `super.onTouchEvent` untouched, including their up event, even if it ends over the icon. To support this I keep two flags. `clearTracking` says that the current gesture belongs to the icon. `clearPressed` says whether the finger is currently over it, which drives the visual state. On `ACTION_MOVE` I recompute `clearPressed` from the position, so sliding off shows the icon released and sliding back shows it pressed again. The decision on release reads `clearPressed` just before resetting it.

A simpler fix comes to mind: remember the down position and compare it on up, while still forwarding everything to super. I reject it because it leaves the cursor jump and selection problem in place. Once the EditText has seen the down event, it has already started its own gesture. Consuming from the down event onward is the only way to keep the text handling out of the icon's taps. It also avoids a trap. If I stopped consuming midway, super would receive a move or up event without ever having seen the matching down.

Consuming the up event has one consequence. The old comment relied on super to go on handling focus and the cursor after clearing. The icon is also shown by `onTextChanged` whenever text is non-empty, so it can be visible on an unfocused field whose text was set in code. To keep tapping the icon from leaving such a field unfocused, I call `requestFocus()` after `setText("")`. The focus change then runs `onFocusChange`, which sees empty text and keeps the icon hidden. That matches the old outcome. I rewrite the stale comment to say this.

For the pressed look I compute a state array from `getDrawableState()`. While pressed, I append `android.R.attr.state_pressed`, then call `setState` on `clearIcon` and `invalidate()`. There is a complication. TextView pushes the view's own drawable state onto its compound drawables in `drawableStateChanged`. A focus or enabled change during a press would silently drop the icon's pressed state. So I override `drawableStateChanged` to apply the icon's state again while `clearPressed` is true. That override can run from the super constructor before `clearIcon` is assigned. `clearPressed` is false then, and I also check `clearIcon` for null, so it is safe. When the press ends, the icon goes back to exactly the view's drawable state, which is what TextView itself would have given it.

Some edge cases. The early return for a hidden icon now applies only when no icon gesture is being tracked. If the text is emptied in code in the middle of a press, the icon is removed and the rest of that gesture still finishes in this view rather than reaching super half-way. Clearing an already empty field on release is harmless. I switch the action test to `getActionMasked()`, so pointer-index bits from a second finger cannot disguise an up or move. Extra pointer events match no case in the switch and reach super as before when no icon gesture is active. `ACTION_CANCEL`, for example when a parent scroll view intercepts, ends tracking and releases the pressed look without clearing.

The hit test itself does not change. It still looks only at x, with the same strict bounds. I move it into a small `isInClearArea` helper so that down, move and up all use one definition, and I carry the worked example comment along with it. `setClearVisible` and the constructor stay as they are.

For the same 500/10/40 geometry, the results are now as follows. Down at 470 and up at 470 clears the text, the field takes focus, and the cursor does not move to the end under the icon. Down at 200 and up at 470 no longer clears and is handled entirely by the EditText. Down at 470, a move to 300 and up at 300 does not clear. The icon shows as pressed until the move and then returns to its normal look, and the EditText sees none of that gesture.

Tests should cover these cases. A down/up pair inside the band clears the text and returns true. A down outside followed by an up inside leaves the text unchanged. A down inside, a move outside and an up leaves the text and reports the icon not pressed. A cancel after a down inside leaves the text intact. While pressed, the state of `clearIcon` contains `state_pressed`, and it drops out on release. With the icon hidden, every event is forwarded as before.

The file header describes the icon as emptying the text "when that icon is tapped". I sharpen it to say that a press must start and end on the icon, that the icon shows its pressed state, and that those touches are no longer passed to the EditText. The header then matches the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end and empties the text when that icon is
- * tapped. The icon is the right compound drawable from the layout, or not_selector if there is
+ * tapped, meaning a press that both starts and ends on the icon. While held, the icon shows its
+ * pressed state, and touches that start on it are not passed on to the EditText. Sliding off the
+ * icon before lifting abandons the press. The icon is the right compound drawable from the
+ * layout, or not_selector if there is
  * none. Showing or hiding it swaps only the right compound drawable. Focus changes show the icon
  * only while focused with text. Text changes show it whenever the text is non-empty.
  */
@@ -27,6 +30,14 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+	/**
+	 * The current gesture started on the clear icon and is handled here, not by EditText.
+	 */
+	private boolean clearTracking;
+	/**
+	 * The finger is on the clear icon, so it is drawn pressed.
+	 */
+	private boolean clearPressed;
 	
 	public ClearEditText(Context context, AttributeSet attrs) {
 		// Passing editTextStyle keeps the platform EditText styling for this two-argument
@@ -55,6 +66,44 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		applyClearState();
+	}
+
+	private void applyClearState() {
+		int[] state = getDrawableState();
+		if (clearPressed) {
+			int[] pressedState = new int[state.length + 1];
+			System.arraycopy(state, 0, pressedState, 0, state.length);
+			pressedState[state.length] = android.R.attr.state_pressed;
+			state = pressedState;
+		}
+		clearIcon.setState(state);
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView resets compound drawables to the view's own state, which never holds the
+		// icon's press, so the press is applied again here.
+		if (clearPressed && clearIcon != null) {
+			applyClearState();
+		}
+	}
+
+	private boolean isInClearArea(MotionEvent event) {
+		// Only x is tested, so any height in the band counts. For a width of 500, right
+		// padding 10 and an icon 40 wide, x must be strictly between 450 and 490.
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon
+				.getIntrinsicWidth())
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
+	}
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -81,21 +130,48 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With the icon hidden, touches get normal EditText handling.
-		if (getCompoundDrawables()[2] == null) {
+		// With the icon hidden, touches get normal EditText handling, unless a gesture that
+		// started on the icon is still in progress.
+		if (!clearTracking && getCompoundDrawables()[2] == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only x is tested, so any height in the band counts. For a width of 500, right
-			// padding 10 and an icon 40 wide, x must be strictly between 450 and 490.
-			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-					.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
-				this.setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInClearArea(event)) {
+				clearTracking = true;
+				setClearPressed(true);
+				// Consumed so that the cursor does not jump and no selection starts under the icon.
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTracking) {
+				// Sliding off the icon releases it; sliding back presses it again.
+				setClearPressed(isInClearArea(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTracking) {
+				clearTracking = false;
+				boolean clear = clearPressed;
+				setClearPressed(false);
+				if (clear) {
+					this.setText("");
+					// The event no longer reaches EditText, so focus is taken here instead.
+					requestFocus();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTracking) {
+				clearTracking = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
 		}
-		// The event still reaches EditText after clearing, so focus and cursor handling continue.
 		return super.onTouchEvent(event);
 	}
 }
